When the camera preview surface changes size, for example after a rotation or a layout change, the listener only writes a log line. The camera keeps running with the preview size it picked for the old surface, so the preview can look stretched or cropped until the view is torn down and created again. A change to the view's compressed setting is also ignored until then. The preview should be restarted when the surface really takes on new, usable dimensions, so that a fitting preview size is chosen again. Repeated reports of the same size should not cause a restart.

At the moment `onSurfaceTextureAvailable` does all the camera work. It asks the `CameraUtil` singleton to open the camera, passing an anonymous `CameraExceptionCallBack` that forwards to the view's `exceptionCallback`. It then calls `doStartPreview` with `cameraTextureView.compressed`, the surface texture, the context and a `CameraPreviewSizeCallback` that forwards to the view's `sizeCallback`. `onSurfaceTextureSizeChanged` only logs "onSurfaceTextureSizeChanged  compressed=" followed by the flag, and `onSurfaceTextureDestroyed` stops the camera. The header comment says this outright: size changes are only logged.

So the preview size is chosen exactly once per surface, inside `doStartPreview`, and probably depends on the `compressed` flag read at that moment. If the TextureView is resized while its SurfaceTexture stays alive, nothing asks `CameraUtil` to choose again. The view goes on showing frames sized for the old surface, and `sizeCallback` never hears about a new size. The existing log line already prints `compressed` in the size-change handler, which suggests someone wanted to know about this case but never acted on it.

The plan is to move the open-and-preview sequence out of `onSurfaceTextureAvailable` into a private `startCamera(SurfaceTexture)` helper. Its body is exactly the current one: same callbacks, same order, same single read of `compressed`. `onSurfaceTextureAvailable` keeps its `requireNonNull` and log line, records the width and height it was given, and then calls the helper. On a size change, the listener compares the new dimensions with the recorded ones. It restarts only when they differ and both are positive. A restart calls `doStopCamera()` on the singleton, the same call the destroy path uses, and then runs `startCamera` again on the same surface texture.

I looked at one alternative the code suggests: keep the camera open and call only `doStartPreview` again. But `CameraUtil` only exposes open, start-preview and stop here. Whether starting a second preview on an open camera is safe would still have to be checked, so I prefer a full stop followed by the same open-then-preview path that already works. Forcing a resize onto the `SurfaceTexture` myself would also be wrong. The preview size belongs to `CameraUtil` and is reported back through `sizeCallback`, and that is the path the view already listens to.

Edge cases. The platform can report the same dimensions again, and restarting the camera for that would make the preview flicker for no reason, so matching sizes only log. During layout a surface can briefly report zero width or height. Restarting there would probably choose a degenerate preview size, so non-positive dimensions are logged but ignored, and the recorded size is left untouched. Because the restart goes through `startCamera`, it rereads `compressed`, so a flag changed since the first start now takes effect on the next real resize. The log line stays the same, and the header comment has to be corrected because it says size changes are only logged. The destroy path and the return value `false` are unchanged.

An example: the surface becomes available at 1080 by 1920 and then changes to 1920 by 1080. Today that change produces one log line and the preview keeps the portrait size. With the new lines, the camera is stopped, reopened and previewed again on the same texture, and `sizeCallback.setPreviewSize` fires again with whatever `CameraUtil` picks. A second report of 1920 by 1080 then only logs, and so does a report of 0 by 1080.

A test should pin down three things. The first is that a changed size leads to exactly one `doStopCamera` followed by `doOpenCamera` and `doStartPreview`, with the current `compressed` value. The second is that an identical size or a zero dimension leads to no camera calls. The third is that the first `onSurfaceTextureAvailable` still opens before it previews and passes the given texture through unchanged.

@@ -3,7 +3,8 @@
  * becomes available, the camera is opened and a preview is started on that SurfaceTexture; when
  * the surface is destroyed, the camera is stopped. Camera errors and the chosen preview size are
  * passed through anonymous callbacks to the view's exceptionCallback and sizeCallback, so both
- * must be set before the surface appears. Size changes are only logged.
+ * must be set before the surface appears. When the surface changes to different, non-empty
+ * dimensions, the camera is stopped and started again so that a preview size is chosen anew.
  */
 package com.ralrevel.common_eval_sdk.camera2;
 
@@ -21,6 +22,9 @@
 
 public final class CameraTextureListener implements TextureView.SurfaceTextureListener {
     public final CameraTextureView textureView;
+    // Dimensions of the surface the current preview was started for.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraTextureListener(CameraTextureView cameraTextureView) {
         this.textureView = cameraTextureView;
@@ -29,6 +33,12 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Objects.requireNonNull(this.textureView);
         LoggerUtil.d("CameraUtil", "onSurfaceTextureAvailable");
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        startCamera(surfaceTexture);
+    }
+
+    private void startCamera(SurfaceTexture surfaceTexture) {
         // The camera is opened before the preview is started, and both calls go to the same
         // singleton instance.
         CameraUtil.getInstance().doOpenCamera(this.textureView.getContext(), new CameraExceptionCallBack() {
@@ -48,6 +58,18 @@
 
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         LoggerUtil.d("CameraUtil", Lookups.newStringBuilder("onSurfaceTextureSizeChanged  compressed=").append(this.textureView.compressed).toString());
+        // Ignore empty surfaces and repeated reports of the size the preview already uses.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // Restart so the preview size is chosen again for the new surface dimensions.
+        CameraUtil.getInstance().doStopCamera();
+        startCamera(surfaceTexture);
     }
 
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
